When the current user marks or unmarks a blog item as awesome, the app has to change two things on the item, the awesome flag and the awesome count, and keep them consistent. Today the model only offers separate raw setters, so every screen must repeat that bookkeeping by hand. It must also cope with a missing count or flag and must not push the count below zero. The item should be able to mark, unmark and flip its own awesome state, moving the count in step. The raw setters should keep working exactly as they do now.

The class holds one blog item as it arrives: text, ids, image strings, two boxed counts and a boxed flag for whether the current user has marked the item awesome. Every field has a plain getter and setter and nothing more. That is fine for loading data. It is awkward for the one piece of state the user changes from the list, the awesome mark.

Marking an item awesome is not a single field change. The flag goes from not marked to marked, and the awesome count should rise by one. Unmarking does the reverse. The model only offers setThisUserAwesome and setAwesomeCount as separate steps. Whoever handles the tap has to read both fields, unbox them, work out the new values and write them back. The list adapter already branches on getThisUserAwesome() with an "already user liked, so dislike action" path. It calls ProcessAwesome with the item id and the likes count view, so that bookkeeping probably lives in the adapter today and would have to be repeated in any other place that shows the same item.

The data makes this easy to get wrong. The field comments say it outright: the counts are Integer, so an unset count stays null, and thisUserAwesome is a three-state Boolean where null means not set. Any hand-written "count + 1" on a null count throws, and any "count - 1" on an item whose count is already zero produces a negative number on screen. The item is the natural owner of that rule, because it is the only place that sees both fields together.

So I want the model to offer three operations: mark, unmark and toggle. Each changes the flag and moves the count with it. I will also add one plain boolean reading of the flag, so the decision "is it marked" is made the same way everywhere. I am not touching the existing getters and setters. The adapter unboxes getAwesomeCount() and getThisUserAwesome() directly and must keep getting exactly the Integer and Boolean it gets today. The raw setters stay raw because they are what loading code uses to copy server values in. If they started nudging the count, a loader that sets the flag after the count would double-count.

There are other ways to do this. One is to change setThisUserAwesome so it adjusts the count whenever the flag changes. That breaks the loading case just described, and it makes a setter do something its name does not suggest. Another is to expose a public method that adds any delta to the count and leave the flag to the caller. That still splits one user action across two calls and lets the two fields drift apart. A single private helper that steps the count, used only by the mark methods, keeps the rule in one place and keeps the public surface to the three actions that actually happen.

The helper reads a null count as zero, adds the step and clamps the result at zero. Clamping matters for unmark. If the server reports the item as marked but with a count of zero, unmarking should leave zero, not minus one. Reading null as zero matters for mark: a freshly loaded item with no count that the user marks should show one, not crash.

For the flag, I treat only Boolean.TRUE as marked. Null and FALSE both read as not marked, via Boolean.TRUE.equals on the field, which cannot throw. That choice decides the edge cases. markAwesome on an item whose flag is null sets it to TRUE and raises the count. unmarkAwesome on a null flag does nothing, because there is no mark to remove, and it leaves the flag null rather than quietly turning it into FALSE. Both methods return whether they changed anything, so a caller can skip a server call when the action was a no-op. toggleAwesome returns the new state as a plain boolean, which is what a click handler needs to pick the icon.

For the plain boolean reading I avoid an "is" prefix on a name that matches the existing property. A getter named after thisUserAwesome that returns a primitive, next to getThisUserAwesome returning Boolean, is the kind of pair that bean-style serializers can treat as a second accessor for the same property. This class is probably filled by a JSON mapper from the server payload. I would rather not risk changing what it reads or writes, so the new reader is named userMarkedAwesome, which no serializer will mistake for a property of the existing field.

Some examples. An item has awesomeCount 4 and thisUserAwesome FALSE. Today the only way to mark it is to call setThisUserAwesome(true) and setAwesomeCount(5) separately, with the 5 computed by the caller. With the change, toggleAwesome() returns true and leaves the flag TRUE and the count 5.

A second item has the flag TRUE and the count 0. Today a caller that subtracts by hand writes -1. With the change, toggleAwesome() returns false, sets the flag to FALSE and leaves the count at 0.

A third item arrives with both fields null. Today, unboxing either one throws. With the change, markAwesome() returns true and leaves the flag TRUE and the count 1. Calling unmarkAwesome() on the untouched null item returns false and leaves both fields null.

The comments need to follow. The class header says each field is exposed through its paired getter and setter, which stays true, but it should now say that the awesome flag and count can also be changed together. The count field comment should note that the mark methods read a null count as zero and never go below zero. The flag comment should say that the mark methods read null as not marked. I will put short doc comments on setAwesomeCount and setThisUserAwesome saying each changes only its own field, so nobody expects them to keep the pair consistent.

Nothing else in the file needs to move. The comment count, ids, titles and image strings are unrelated to this action. GetBlogPostData only hands out the list and does not care how items change afterwards. The adapter can keep working as it is and adopt the new methods later; that is a separate step.

A test should pin down a few things. Marking an unmarked item raises the count by exactly one and returns true. Marking an already marked item changes nothing and returns false. Unmarking at count zero stays at zero. Unmarking with a null flag leaves the flag null and the count untouched. Marking with a null count yields one. Toggling twice returns the item to its original count, starting from a consistent state. The test should also check that setThisUserAwesome and setAwesomeCount still store exactly what they are given, with no side effect on the other field.

@@ -2,7 +2,8 @@
  * Plain holder for one blog item: its update-time text, numeric id, code, title, description,
  * three image strings (main, medium and small), two counts, and whether the current user marked it
  * awesome. It has no parsing or Parcel code. Each field starts null and is exposed through its
- * paired getter and setter.
+ * paired getter and setter. The awesome flag and the awesome count can also be changed together,
+ * so that marking or unmarking an item for the current user keeps the count in step with the flag.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -21,13 +22,14 @@
     private String itemImgSmall;
     /**
      * The counts are Integer rather than int, so an unset count stays null, and unboxing it into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The awesome mark methods read a null awesome count as
+     * zero and never take it below zero.
      */
     private Integer awesomeCount;
     private Integer commentsCount;
     /**
      * A boxed Boolean has three states: null means not set, which differs from false, and unboxing
-     * null throws NullPointerException.
+     * null throws NullPointerException. The awesome mark methods read null as not marked.
      */
     private Boolean thisUserAwesome;
 
@@ -36,11 +38,26 @@
         return this.awesomeCount;
     }
 
+    /**
+     * Replaces the awesome count as given. This does not touch the awesome flag; use the mark
+     * methods when the user marks or unmarks the item so both stay in step.
+     */
     public void setAwesomeCount (Integer awesomeCount)
     {
         this.awesomeCount = awesomeCount;
     }
 
+    /**
+     * Moves the awesome count by the given step, reading a null count as zero and never letting
+     * the result drop below zero.
+     */
+    private void stepAwesomeCount (int step)
+    {
+        int current = this.awesomeCount == null ? 0 : this.awesomeCount;
+        int updated = current + step;
+        this.awesomeCount = updated < 0 ? 0 : updated;
+    }
+
     public Integer getCommentsCount ()
     {
         return this.commentsCount;
@@ -136,9 +153,72 @@
         return this.thisUserAwesome;
     }
 
+    /**
+     * Replaces the awesome flag as given. This does not touch the awesome count.
+     */
     public void setThisUserAwesome (Boolean thisUserAwesome)
     {
         this.thisUserAwesome = thisUserAwesome;
     }
 
+    /**
+     * Reads the awesome flag as a plain boolean, where null counts as not marked.
+     */
+    public boolean userMarkedAwesome ()
+    {
+        return Boolean.TRUE.equals(this.thisUserAwesome);
+    }
+
+    /**
+     * Marks the item awesome for the current user and raises the awesome count by one. Does
+     * nothing if the item is already marked.
+     *
+     * @return true if the item was not marked before and is marked now
+     */
+    public boolean markAwesome ()
+    {
+        if (userMarkedAwesome())
+        {
+            return false;
+        }
+        this.thisUserAwesome = Boolean.TRUE;
+        stepAwesomeCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the current user's awesome mark and lowers the awesome count by one, never below
+     * zero. Does nothing if the item is not marked, including when the flag is null.
+     *
+     * @return true if the item was marked before and is unmarked now
+     */
+    public boolean unmarkAwesome ()
+    {
+        if (!userMarkedAwesome())
+        {
+            return false;
+        }
+        this.thisUserAwesome = Boolean.FALSE;
+        stepAwesomeCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the current user's awesome mark and moves the awesome count with it.
+     *
+     * @return the new state, true when the item is now marked
+     */
+    public boolean toggleAwesome ()
+    {
+        if (userMarkedAwesome())
+        {
+            unmarkAwesome();
+        }
+        else
+        {
+            markAwesome();
+        }
+        return userMarkedAwesome();
+    }
+
 }
